Deleting contacts always hides the clear-selection menu item, even when other contacts are still selected. The user then loses the menu action for clearing that remaining selection. After a confirmed deletion, the item should be hidden only if no contact is selected any more.

When the user confirms the dialog in removeContacts, the OK block removes each deleted contact from viewAdapter.selectedEntries and then calls setCallViewVisible(false) unconditionally. After that, a second loop calls callViewModel.removeSelectedEntry for the same contacts, which onRemoved has already done for those that were in the adapter selection. The literal false assumes that the deleted contacts were the whole selection. Nothing in removeContacts ensures that, because it works on whatever array it receives, and that array can cover only part of the selection or none of it.

The visibility should follow what is left in the selection. I take that from callViewModel.getSelectedContacts(), because this is the call selection that the second loop prunes. The check therefore has to come after that loop: if it ran earlier, a deleted contact could still be counted and keep the item visible for an empty selection. Reading viewAdapter.selectedEntries would be the other option, but the call selection is what stays in effect beyond this one adapter. Passing the result of isNotEmpty() to setCallViewVisible covers both outcomes with a single call.

Suppose A, B and C are selected and the user deletes A. At present setCallViewVisible receives false, although B and C remain in the call selection. With the new order the loop removes A, getSelectedContacts() returns B and C, and setCallViewVisible receives true. If only A is selected and A is deleted, the remaining selection is empty, so the argument is false, as it is today. Deleting an unselected D while A is selected also passes true, where it passes false now.

The KDoc on removeContacts says that the item is hidden as a fixed step, so it has to describe the new condition and order. deleteContacts still runs last. A test should pin down the partial, complete and unselected deletions, and check that the visibility is computed after the call selection is pruned. It still has to be checked that no observer of the selection overrides the visibility afterwards.

@@ -161,7 +161,9 @@
     /**
      * Asks for confirmation first; cancel does nothing. On OK the steps run in order: clear the
      * default callee if it is being deleted, drop the contacts from the adapter selection and the
-     * call selection, hide the clear-selection item, then ask the view model to delete.
+     * call selection, update the clear-selection item, then ask the view model to delete. The item
+     * is hidden only when no contact is left in the call selection; deleting part of the selection,
+     * or contacts that were not selected, keeps it available for the rest.
      */
     override fun removeContacts(contacts: Array<ContactList.Entry>) {
         val message = getString(R.string.remove_contacts_dialog_message)
@@ -183,10 +185,13 @@
                 for (u in contacts) {
                     viewAdapter.selectedEntries.remove(u)
                 }
-                setCallViewVisible(false)
                 for (entry in contacts) {
                     callViewModel.removeSelectedEntry(entry)
                 }
+                // Contacts that are not being deleted may still be selected. Checked only after the
+                // loop above, so that deleted contacts are no longer counted.
+                val hasSelectionLeft = callViewModel.getSelectedContacts().isNotEmpty()
+                setCallViewVisible(hasSelectionLeft)
                 contactListViewModel.deleteContacts(contacts)
             }, getString(R.string.cancel), {}, "TAG_REMOVE_CONTACT")
     }
